The test for a foundry without energy can pass without proving anything. It never checks that the raw gold was actually accepted, that the fresh foundry really holds no energy, or that the ore is still waiting afterwards, which its own comment promises. It should check all three.

The test named withoutEnergyNothingHappens builds the foundry and calls insertItem for one raw gold in slot 0. It then ignores the remainder that insertItem returns. At tick 120 it asserts that there are no gold ingots, that progress is 0, that the machine is not working and that the WORKING flag is off. Each of those assertions also holds if the insert was refused. An empty machine never smelts, so a handler that wrongly rejects raw gold would still let the test pass. The test also never confirms that the foundry starts without energy, and that is its whole premise. The comment above it says "das Erz bleibt", yet nothing checks that the ore is still there. A bug that deleted the input without producing an ingot would go unnoticed.

I want the setup to check its own preconditions, as the smelting test already does with its "must be accepted" checks on insertItem. First I assert that getEnergyStored() is 0 right after build. That is probably true, because a freshly built foundry elsewhere ends up holding exactly what was charged into it. Then I wrap the insert in check and require an empty remainder. I don't add a setEnergy(0) call, because that would hide a foundry that starts charged when it should not, and this test should catch that.

For the outcome, I check at tick 120 that slot 0 still holds raw gold with a count of 1. I read the slot directly instead of using count(), because the claim is that the item stays in the input where it was put. The existing checks stay as they are.

Some examples. Suppose the handler refuses raw gold. Today insertItem returns a stack of 1, nothing happens, and every check at tick 120 passes. With the new check the test fails at once with "raw gold must be accepted". Now suppose a tick routine drops the input while unpowered. Today there are 0 ingots, progress is 0, and the test passes. With the new check, slot 0 is empty at tick 120 and the test fails with "the raw gold should stay in input 0". A correct foundry passes all three new checks, because it starts at 0 IF, accepts the single raw gold and keeps it in slot 0.

@@ -227,10 +227,19 @@
     @GameTest(template = EMPTY, timeoutTicks = 200)
     public static void withoutEnergyNothingHappens(GameTestHelper helper) {
         SmeltingFoundryBlockEntity be = build(helper);
-        be.getItems().insertItem(0, new ItemStack(Items.RAW_GOLD), false);
+        // A freshly built foundry must hold no energy, otherwise this test proves nothing.
+        check(helper, be.getEnergy().getEnergyStored() == 0,
+                "a new foundry should start without energy, got " + be.getEnergy().getEnergyStored());
+        // If the raw gold were refused, the checks below would pass with nothing to smelt.
+        check(helper, be.getItems().insertItem(0,
+                new ItemStack(Items.RAW_GOLD), false).isEmpty(), "raw gold must be accepted");
 
         helper.runAtTickTime(120L, () -> {
             check(helper, count(be, Items.GOLD_INGOT) == 0, "smelted without energy");
+            // das Erz muss im Eingang liegen bleiben, nicht ohne Ergebnis verschwinden.
+            check(helper, be.getItems().getStackInSlot(0).is(Items.RAW_GOLD)
+                            && be.getItems().getStackInSlot(0).getCount() == 1,
+                    "the raw gold should stay in input 0");
             check(helper, be.getProgress() == 0, "progress without energy");
             check(helper, !be.isWorking(), "working without energy");
             check(helper, !helper.getBlockState(CONTROLLER).getValue(SmeltingFoundryBlock.WORKING), "fire on");
